The stock detail screen fetches its barcodes only when it opens, and the list does not react to pulling. Someone who leaves it open while stock changes, or whose first load fails, has to go back and open the screen again to get current rows. Let the user pull the list down to fetch the same container and product again. The pull indicator must go away however the request ends, a pull made while a load is still running must not send a second request, and leaving the screen mid-load must stay harmless.

The list widget on this screen is already a pull-to-refresh list, but initListview sets its mode to DISABLED, and the comment above that call says outright that the rows are only what the single loadStocks call in onCreate fetched. So the screen is a snapshot taken at opening time. Nothing in the widget's setup offers a second fetch, and the cause is simply that the gesture is switched off and no refresh listener is attached.

The natural answer is to turn on the gesture the widget was made for. I set the mode to PULL_FROM_START rather than BOTH, because loadStocks asks for the whole result and has no notion of a next page; a pull from the bottom would suggest more rows to come. A separate refresh button would need a layout change and duplicate what the widget offers. Reloading automatically in onResume is another option, but it would send a request on every return to the screen, whether or not the user wants one.

The listener can call loadStocks as it stands, since that method takes no arguments and builds its request from the two codes the screen was opened with. What is missing is the end of the gesture: this library keeps its loading header up until onRefreshComplete is called. The right hook is onFinished, which is empty today and which the HTTP library calls after success, error and cancellation alike. Hooking into the success path alone would leave the header spinning after a failed request, which is exactly when somebody is likely to pull again.

I do not want onFinished to touch the list directly. The header comment describes a callback that leaves views alone and posts numeric codes to myHandler, and I keep to that with a new code, 11, whose case calls onRefreshComplete. Messages sent without delay are handled in order, so a code posted by the outcome callback is dealt with before 11, and the rows are redrawn by code 9 before the header closes. For the first load there is no header to close, and onRefreshComplete does nothing when the widget is not refreshing.

Going through the handler also matters for a screen that is already gone. A test creates this activity and finishes it at once, before anything has loaded, and that has to keep working. The handler probably drops messages once the activity is finishing, which should be confirmed, and in that case code 11 is dropped with the others and no view is touched late.

Overlap is the remaining edge case. With the gesture live, a user can pull while the opening request is still out. Calling loadStocks blindly would put two requests in flight, and whichever finished first would close the header while the other was still running. I therefore keep a boolean named loading, set at the top of loadStocks and cleared in the handling of 11. The listener starts a request only when it is false; otherwise the header stays up and the running request closes it. Clearing it in the handler rather than in onFinished means a new load cannot start between the two and have its header closed by the old message.

Take a screen showing three rows after its first load, with a fourth barcode since added on the server. Pulling down today does nothing, because the mode is DISABLED, and three rows remain. With the change, loading is false, loadStocks runs, code 9 redraws four rows and code 11 closes the header. Now take a pull made while the opening request is pending: loading is true, no second request goes out, and the header closes when that first request finishes.

A test should pin down that the list's mode is PULL_FROM_START, that handling code 11 takes the list out of its refreshing state, and that a pull during a load sends nothing further. The existing case of finishing right after creation should be extended so the request ends afterwards without an exception. loadStocks keeps its signature, and the two comments that speak of a single load have to be reworded, since they would no longer be true.

@@ -2,9 +2,10 @@
  * Shows the stock barcodes the server holds for one container and product code pair, and lets the
  * user tap a row to open the label reprint screen for that barcode. onCreate reads the two codes
  * from the launching intent, builds the sound pool, the JSON helper and the list, then calls
- * loadStocks once. loadStocks sends an HTTP GET whose callback does not touch views itself: it
- * stores rows in listOrder or text in errMsg and posts a numeric code to myHandler. The handler
- * then refreshes the adapter or shows a dialog, toast or sound.
+ * loadStocks; pulling the list down calls it again. loadStocks sends an HTTP GET whose callback
+ * does not touch views itself: it stores rows in listOrder or text in errMsg and posts a numeric
+ * code to myHandler. The handler then refreshes the adapter, closes the pull indicator or shows a
+ * dialog, toast or sound.
  */
 package com.evlevia.staff.parts2;
 
@@ -152,9 +153,19 @@
 
     private void initListview() {
         this.mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        // With mode DISABLED neither pull-down nor pull-up triggers a refresh, so the rows shown
-        // are only what the single loadStocks call in onCreate fetched.
-        this.mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pull-down triggers a refresh: loadStocks always fetches the whole result, so there
+        // is no next page for a pull-up to ask for.
+        this.mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        this.mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // When a load is already running no second request is sent; the indicator stays
+                // up until the running one finishes and posts code 11.
+                if (!loading) {
+                    loadStocks();
+                }
+            }
+        });
 
         ListView actualListView = this.mPullRefreshListView.getRefreshableView();
         registerForContextMenu(actualListView);
@@ -205,7 +216,15 @@
 
     JsonUtil jsonUtil ;
 
+    /**
+     * True from the start of loadStocks until myHandler handles code 11, which every request posts
+     * when it finishes. Only read and written on the main thread.
+     */
+    private boolean loading = false;
+
     public void loadStocks() {
+        loading = true;
+
         // Redraws the list from its current contents before the request; on the first call from
         // onCreate the list is still empty.
         this.orderAdapter.notifyDataSetChanged();
@@ -281,6 +300,9 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancel alike, so the pull indicator never stays
+                // open. It is posted last, after the code of the outcome itself.
+                myHandler.sendEmptyMessage(11);
             }
         });
     }
@@ -346,6 +368,12 @@
                     orderAdapter.notifyDataSetChanged();
                     break;
 
+                case 11: // 加载结束
+                    // Does nothing to the list when the load was not started by a pull.
+                    loading = false;
+                    mPullRefreshListView.onRefreshComplete();
+                    break;
+
                 case 10:// 播放成功声音
                     soundPool.play(voiceIdChenggong, 1, 1, 1, 0, 1);
 
